Reading a Difference that lacks more than one of its required lists gives an error about the first absent one only. Someone repairing a payload has to fix it, read it again and meet the next complaint. The error also does not say which type the list belongs to, which is awkward when the Difference sits inside a larger result.

A failed read should name every absent list at once, in the declared order, along with the serial name of the type, also when just one is absent. The exception type stays the same, and complete input, empty lists included, reads as it does today.

Decoding gathers each list into a local that starts as null, and once the structure has ended it builds Difference from the three locals. Each argument has its own fallback: if the local is still null, a MissingFieldException is thrown carrying that one name. Kotlin evaluates arguments from left to right, so the first null wins and the later ones are never looked at. By that moment the code already knows the state of all three lists; it simply throws most of that knowledge away.

The input {"appeared":[]} shows this. At the end appeared is an empty list, while disappeared and moved are both null. Today the second argument throws with "disappeared" and nothing mentions moved. With an empty object, {}, the complaint is about "appeared" alone although all three are absent. Under the new check the first input yields an exception naming disappeared and moved, and the second yields one naming appeared, disappeared and moved.

The second half of the need is the type. The exception is constructed from a bare list name, so it has nothing to say about where that name belongs. The result serializer decodes this one as its difference element, so a failure here surfaces while a larger object is being read, and a name like "moved" is thin information at that level. The descriptor already holds a serial name, and the library's exception has a constructor that takes a list of field names together with a serial name. That covers both wishes without a message of my own.

The shape I want is one check over all three locals before Difference is built. If any is null, the code throws an exception that a small private function puts together; otherwise it goes straight to the constructor call. The locals live inside the block, so after that check the compiler knows that all three are non-null and no fallback or assertion is needed on the arguments. The function receives the three locals, keeps the positions that are null, and turns each position into a name. The little list it needs for that is built only on the failing path.

For the names I prefer asking the descriptor over repeating the string literals. The descriptor declares appeared, disappeared and moved at indices 0 to 2, and those are the keys the input should have carried. Taking them from there means the error cannot drift away from the declared names. The price is that the order in which the locals are handed over has to match the indices, so a comment should say so at that spot. It is the same rule childSerializers already follows. It also fixes the order of the report: declared order, regardless of how the input arranged its keys.

I considered a bit mask of elements seen, which is what the enclosing result serializer keeps. It would work here too, but the locals already answer the question. None of the three lists is nullable in its decoded type, so null can only mean that the element never arrived. A mask would be a second record of the same fact that has to be kept in step with the first. Collecting names inside each argument fallback is no option either, since a fallback there has to throw or supply a value, and supplying an empty list would quietly turn absent into empty.

That distinction is the edge case that matters most. An empty list is a legitimate value and must still be accepted, so the check has to compare with null and not look at the size. Input with all three keys, each holding an empty array, gives a Difference with three empty lists before and after. A key whose value is an explicit null is a different matter; the list serializer probably rejects that itself before this check is reached, and I leave it alone.

What callers notice is limited to the failing path. Anything that catches MissingFieldException still catches it, as the class is unchanged. Its text does change, though, even when a single list is absent, because the serial name is now part of it. For {"moved":[],"appeared":[]} the present code names disappeared only; the new code also names just disappeared, but with the type beside it. Code that compares the message literally would be affected, so it is worth checking that nobody does so.

A test should pin the reported names as a list, through the exception's missingFields property, and not the whole sentence, whose wording belongs to the library. Useful cases are the empty object, one absent list, two absent lists with the present key in any position, and three empty lists reading successfully. One further case should check that the message contains the descriptor's serial name. The comments that describe the decoding also need to say that all absent lists are reported together.

@@ -3,7 +3,8 @@
  * back in any order. The three list serializers are built once as fields of the object and shared
  * by serialize, deserialize and childSerializers, so each index 0 to 2 always uses the same
  * serializer. Decoding collects each list into a nullable local and builds Difference only after
- * the structure ends.
+ * the structure ends. If any list is absent by then, one exception names all the absent ones
+ * together with the serial name.
  */
 package app.models
 
@@ -32,6 +33,10 @@
     private val disappearedSerializer = ListSerializer(WhatIfDifferenceItem.serializer())
     private val movedSerializer = ListSerializer(WhatIfMovedDifference.serializer())
 
+    /**
+     * The element names are the keys read and written. missingLists also takes its names from here,
+     * by index, so an error always names the key that the input should have carried.
+     */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.WhatIfResult.Difference", this, 3).apply {
             addElement("appeared", false)
@@ -50,6 +55,12 @@
         }
     }
 
+    /**
+     * Reads the three lists in any order.
+     *
+     * @throws MissingFieldException if at least one list is absent. It names every absent list, in
+     * descriptor order, and the serial name of the type.
+     */
     override fun deserialize(decoder: Decoder): Difference {
         return decoder.decodeStructure(descriptor) {
             var appeared: List<WhatIfDifferenceItem>? = null
@@ -66,13 +77,12 @@
                 else -> throw UnknownFieldException(i)
             }
 
-            // If any of the three lists is absent, this throws MissingFieldException. An empty list
-            // is accepted.
-            Difference(
-                appeared ?: throw MissingFieldException("appeared"),
-                disappeared ?: throw MissingFieldException("disappeared"),
-                moved ?: throw MissingFieldException("moved"),
-            )
+            // All three are checked before anything is thrown, so that one exception can name every
+            // absent list. An empty list is accepted.
+            if (appeared == null || disappeared == null || moved == null) {
+                throw missingLists(appeared, disappeared, moved)
+            }
+            Difference(appeared, disappeared, moved)
         }
     }
 
@@ -84,4 +94,21 @@
         disappearedSerializer,
         movedSerializer,
     )
+
+    /**
+     * Builds the exception for a structure that ended without all three lists. Null means that the
+     * list was absent; at least one argument must be null.
+     */
+    private fun missingLists(
+        appeared: List<WhatIfDifferenceItem>?,
+        disappeared: List<WhatIfDifferenceItem>?,
+        moved: List<WhatIfMovedDifference>?,
+    ): MissingFieldException {
+        // Order must match the descriptor indices, since the position is used to look up the name.
+        val missing = listOf(appeared, disappeared, moved)
+            .withIndex()
+            .filter { it.value == null }
+            .map { descriptor.getElementName(it.index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
